The map can take primitive arrays in, boxing them into Boolean[], Byte[], Integer[], Long[], Float[] and Double[] entries. There is no way to get them back out. Any caller that needs the original int[] or double[] has to walk the map and unbox every array itself, repeating the same type checks.

I'd like the map to offer the reverse copy into a caller's map. Boxed arrays should come back as primitive arrays, and scalars, strings and string arrays should pass through unchanged. Unsupported values should be rejected the same way the boxing direction rejects them.

Today `copyBoxed` walks a source `HashMap` and copies each entry into `values`. A null value is stored as null. The wrapper scalars, `String`, `String[]` and the six boxed array types are stored as they are. The six primitive array types are converted element by element into their boxed counterparts. Anything else goes to `ErrorHelper.fail("Key ", key, "has invalid type ", type)` and the method returns. That is a one-way street. Once an `int[]` has become an `Integer[]` inside `values`, nothing in this class turns it back, although the class plainly owns the knowledge of which types it accepts.

The need follows directly from that asymmetry. Whoever later reads these values and wants primitive arrays has to reproduce the type list and the conversion loops. That is the exact logic already written here, only mirrored. Keeping both directions in one class means the accepted type set is defined once and cannot drift between the writer and the reader.

I want a method next to `copyBoxed` that copies `values` into a target `HashMap` supplied by the caller, undoing the boxing. I give it the same shape as `copyBoxed`, a `HashMap` parameter and a void result. That way a caller can read it as the obvious counterpart. It also leaves the choice of map, fresh or reused, to the caller, as the existing method does with its source.

To keep the type set in one place, I pull the long chain of `!=` comparisons out of `copyBoxed` into two small static predicates. The first covers the types that are always passed through untouched: `Boolean`, `Byte`, `Integer`, `Long`, `Float`, `Double`, `String` and `String[]`. The second covers the six boxed array types. The condition in `copyBoxed` becomes "not a scalar type and not a boxed array type". By De Morgan that is exactly the old fourteen-way conjunction of `!=` tests, so `copyBoxed` accepts and rejects precisely the same classes as before. Its behaviour does not change at all. The split matters for the new method, because there the boxed arrays are not pass-through but need conversion, while the scalars still pass through.

I considered writing one general routine that takes a direction flag and handles both ways. I decided against it. The two directions convert between different array types. A shared routine would either fall back to reflection through `java.lang.reflect.Array`, which loses the explicit typed loops the file uses, or it would carry both sets of branches anyway. Two plainly written methods in the file's own style, with the type lists shared through the predicates, read better and are easier to check.

The new method iterates `this.values.entrySet()` with an `Iterator`, as `copyBoxed` iterates its source. A null value is put into the target as null. A value whose class is a scalar type is put as is. For each of `Boolean[]`, `Byte[]`, `Integer[]`, `Long[]`, `Float[]` and `Double[]` it allocates a primitive array of the same length, fills it in a `while` loop and puts it under the same key. Any other class is reported through `ErrorHelper.fail` with the same four arguments and wording `copyBoxed` uses, followed by `return`. A caller therefore sees one failure style in both directions.

Null elements inside a boxed array are the main edge case. `copyBoxed` never produces them, because `Integer.valueOf` and friends never return null. But `values` is a public field, and a `Boolean[]` or `Double[]` passed straight through `copyBoxed` from a source map may already contain nulls. Calling `intValue()` on such an element would throw a `NullPointerException` in the middle of the copy. I map a null element to the primitive default instead, meaning `false`, `0`, `0L`, `0.0F` or `0.0D`, and say so in the comment above the method. Failing the whole copy over one missing element seems harsher than the rest of the class, which treats null values as ordinary entries.

For the `byte[]` branch the conditional `boxed[i] == null ? 0 : boxed[i].byteValue()` has type `byte`, because the literal `0` is a constant that fits in a byte. The assignment compiles without a cast. The other branches use literals of the matching type, so no widening or narrowing sneaks in.

There is one interaction to be honest about. `getOrCreateReference` stores `AtomicReference` objects in the same `values` map. Those are not in either predicate, so the unboxing copy sends them to `ErrorHelper.fail`, just as `copyBoxed` would if a source map contained one. A map used for references is probably not the one anyone wants to unbox, so I keep the rejection rather than silently passing such objects along. Likewise a raw primitive array placed into `values` directly, bypassing `copyBoxed`, is rejected on the way out. It is neither a scalar type nor a boxed array type.

Partial copies behave like `copyBoxed`. Entries met before an unsupported one are already in the target when the method returns, and the order is whatever `HashMap` iteration yields. I do not try to make the copy atomic, because the boxing direction is not atomic either. Making only one direction transactional would be surprising.

Locking also stays as it is. `getOrCreateReference` synchronizes on `this`, while `copyBoxed` does not. The new method reads `values` without a lock, like `copyBoxed` writes it without one. Adding synchronization to just the new method would not make concurrent use safe, because the writer would still be unlocked. That question belongs to a separate change.

Two examples make the behaviour concrete. Take a source map holding `"a"` mapped to `int[]{1, 2}`. `copyBoxed` already stores `"a"` mapped to `Integer[]{1, 2}` in `values`. Today that is the end of the road: the caller gets back an `Integer[]` or has to convert it by hand. With the new method, copying into an empty `HashMap` yields `"a"` mapped to a fresh `int[]{1, 2}`. Now suppose `values` holds `"b"` mapped to `Boolean[]{Boolean.TRUE, null}` and `"c"` mapped to the `String` `"x"`. The target receives `"b"` mapped to `boolean[]{true, false}` and `"c"` mapped to the same `"x"` instance.

Nothing else in the class needs to change. `copyBoxed` keeps its signature, comment, results and failure path. The new predicates are private, so no caller can come to depend on them. The constructor and `getOrCreateReference` stay as they are.

A test should cover a round trip for each of the six primitive array types through `copyBoxed` and then the new method, comparing with `Arrays.equals`. It should check that scalars, `String` and `String[]` come back as the identical objects, and that a null value stays null. It should check that null elements inside each boxed array type become the corresponding default. Finally it should check that an `AtomicReference` created through `getOrCreateReference` triggers the same `ErrorHelper.fail` message as an invalid type does in `copyBoxed`. A regression case should also confirm that `copyBoxed` still rejects, for example, a `Short` value and still accepts every type it accepted before the predicates were extracted.

@@ -33,7 +33,7 @@
             target.put(key, (Object)null);
          } else {
             Class type = value.getClass();
-            if(type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class && type != String[].class) {
+            if(!isScalarType(type) && !isBoxedArrayType(type)) {
                if(type == boolean[].class) {
                   boolean[] booleans = (boolean[])value;
                   DataHelper helper = DataHelper.instance;
@@ -112,6 +112,96 @@
                }
             } else {
                target.put(key, value);
+            }
+         }
+      }
+
+   }
+
+   // Copies the entries into target, turning boxed arrays back into primitive arrays; stops at the first value of an unsupported type.
+   // Null elements inside a boxed array become false or zero.
+   public final void copyUnboxed(HashMap target) {
+      Iterator iterator = this.values.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object value = entry.getValue();
+         if(value == null) {
+            target.put(key, (Object)null);
+         } else {
+            Class type = value.getClass();
+            if(isScalarType(type)) {
+               target.put(key, value);
+            } else if(type == Boolean[].class) {
+               Boolean[] boxed = (Boolean[])value;
+               boolean[] booleans = new boolean[boxed.length];
+               int i = 0;
+
+               while(i < boxed.length) {
+                  booleans[i] = boxed[i] != null && boxed[i].booleanValue();
+                  ++i;
+               }
+
+               target.put(key, booleans);
+            } else if(type == Byte[].class) {
+               Byte[] boxed = (Byte[])value;
+               byte[] bytes = new byte[boxed.length];
+               int i = 0;
+
+               while(i < boxed.length) {
+                  bytes[i] = boxed[i] == null ? 0 : boxed[i].byteValue();
+                  ++i;
+               }
+
+               target.put(key, bytes);
+            } else if(type == Integer[].class) {
+               Integer[] boxed = (Integer[])value;
+               int[] ints = new int[boxed.length];
+               int i = 0;
+
+               while(i < boxed.length) {
+                  ints[i] = boxed[i] == null ? 0 : boxed[i].intValue();
+                  ++i;
+               }
+
+               target.put(key, ints);
+            } else if(type == Long[].class) {
+               Long[] boxed = (Long[])value;
+               long[] longs = new long[boxed.length];
+               int i = 0;
+
+               while(i < boxed.length) {
+                  longs[i] = boxed[i] == null ? 0L : boxed[i].longValue();
+                  ++i;
+               }
+
+               target.put(key, longs);
+            } else if(type == Float[].class) {
+               Float[] boxed = (Float[])value;
+               float[] floats = new float[boxed.length];
+               int i = 0;
+
+               while(i < boxed.length) {
+                  floats[i] = boxed[i] == null ? 0.0F : boxed[i].floatValue();
+                  ++i;
+               }
+
+               target.put(key, floats);
+            } else if(type == Double[].class) {
+               Double[] boxed = (Double[])value;
+               double[] doubles = new double[boxed.length];
+               int i = 0;
+
+               while(i < boxed.length) {
+                  doubles[i] = boxed[i] == null ? 0.0D : boxed[i].doubleValue();
+                  ++i;
+               }
+
+               target.put(key, doubles);
+            } else {
+               ErrorHelper.fail("Key ", key, "has invalid type ", type);
+               return;
             }
          }
       }
@@ -128,4 +218,12 @@
 
       return (AtomicReference)this.values.get(key);
    }
+
+   private static boolean isScalarType(Class type) {
+      return type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class || type == String.class || type == String[].class;
+   }
+
+   private static boolean isBoxedArrayType(Class type) {
+      return type == Boolean[].class || type == Byte[].class || type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class;
+   }
 }
